The test base reaches into the library's manager by repeating the same cast to QDiscoveryManager in two helpers, and the note about its failure is written next to only one of them. Tests that need more of the manager's state would copy it again. Both helpers should get the manager in one shared way, with unchanged results.

Today handleOf and indicate each cast the QDiscovery they are given to QDiscoveryManager on their own. handleOf then reads appManager's current profile for the AppHandle, and indicate reads messenger to send the SdkIndMsg. The remark that the cast throws ClassCastException for any other class sits only in handleOf, yet indicate fails in exactly the same way. The cast is how the base turns an app made by newApp into the library object behind it, and that knowledge belongs in one place.

I'll add a small private static helper, managerOf, right after newApp, because it describes what newApp hands out. It returns the cast value and nothing more, and its javadoc carries the ClassCastException remark that is now in handleOf. handleOf and indicate then call it. I keep it a plain cast and do not turn a bad argument into an assertion failure, so the exception callers get stays the same. I also considered making handleOf take the manager directly. That would change a signature that tests use as handleOf(sdk), so it is out.

Nothing else has to move. QDiscoveryManager is in the same package, so no import is needed. indicate keeps its comment about the Bundle key under SdkIndMsg's simple name, since that is still true. The old cast comment leaves handleOf because the helper's javadoc now says it.

Behaviour is unchanged. For indicate(sdk, new SdkMatchInd(wanted.id, handleOf(sdk), "peer", ...)), handleOf(sdk) still returns appManager.getCurrentProfile().getAppHandle() of the same object, and indicate still sends to that object's messenger and then settles. Passing a QDiscovery that is not a QDiscoveryManager still throws ClassCastException from either helper, now raised inside managerOf. The existing subscribe tests already cover both paths, so they pin the refactor without new cases.

@@ -90,6 +90,14 @@
         shadowOf(thread.getLooper()).pause();
         threads.add(thread);
         return QDiscoveryFactory.getInstance(thread.getLooper());
+    }
+
+    /**
+     * The library object behind an app made by newApp. The cast throws ClassCastException for an
+     * instance of any other class.
+     */
+    private static QDiscoveryManager managerOf(QDiscovery app) {
+        return (QDiscoveryManager) app;
     }
 
     /** Runs the main looper (the service's) and every app's looper until none has work left. */
@@ -124,16 +132,14 @@
 
     /** The handle the service gave the app, as its indications carry it. */
     protected AppHandle handleOf(QDiscovery app) {
-        // The cast to QDiscoveryManager throws ClassCastException for an instance of any other
-        // class.
-        return ((QDiscoveryManager) app).appManager.getCurrentProfile().getAppHandle();
+        return managerOf(app).appManager.getCurrentProfile().getAppHandle();
     }
 
     /** Sends an indication to the app, as the service would. */
     protected void indicate(QDiscovery app, SdkIndMsg ind) throws RemoteException {
         // The Bundle key is SdkIndMsg's simple name, in the same way that Tap reads requests under
         // SdkReqMsg's simple name.
-        send(((QDiscoveryManager) app).messenger, SdkIndMsg.class.getSimpleName(), ind);
+        send(managerOf(app).messenger, SdkIndMsg.class.getSimpleName(), ind);
         settle();
     }
 
